A collaboration can only be checked against one stereotype name at a time. Callers that accept any of several stereotypes must write out repeated checks themselves. A shared way to ask "is this collaboration stereotyped as any of these names?" is wanted, without breaking existing implementations.

Today the interface offers `IsStereotypedAs(String name)`, which tests exactly one name. The comment above `SetStereotype` describes it that way: it "checks against a String name". Any caller that accepts one of several stereotypes has to chain calls by hand, and each caller repeats the same loop.

The obvious fix is to declare a new abstract method such as an `IsStereotypedAnyOf` on the interface, but that breaks every implementor. `UMLCollaboration` and `UMLCollaborationInstance` bind their methods as `native`, the default class mirrors the declarations, and `IUMLCollaboration` extends this interface. A new abstract member would force changes in all of them, and probably in native code too. A small static helper class nested in the interface avoids that. It adds no abstract member, so every implementor compiles unchanged. It also needs nothing beyond `IsStereotypedAs`, so each implementation keeps its own matching behaviour. I name it `StereotypeQueries`, make it final with a private constructor, and give it one method, `isStereotypedAsAny(IUMLAbstractCollaboration, String[])`. Because it takes the interface type, it also works for `IUMLCollaboration` and any other sub-interface.

The helper checks names in array order and returns at the first match, so later names are never queried. An empty array gives false, since nothing can match. Each name is passed to `IsStereotypedAs` exactly as given, with no trimming or case folding. Whatever the implementation does with a single name stays in force. I also update the `SetStereotype` comment so it points readers from the single-name check to the new helper. A test should pin down three cases: first-element match, last-element match, and empty array giving false.

For example, take a collaboration whose stereotype is "boundary". Today a caller accepting {"entity", "boundary"} writes `c.IsStereotypedAs("entity") || c.IsStereotypedAs("boundary")`, which gives false then true. With the helper, `StereotypeQueries.isStereotypedAsAny(c, new String[] {"entity", "boundary"})` returns true after the same two queries. Passing `new String[0]` returns false without querying at all.

@@ -128,7 +128,8 @@
 
     /**
      * SetStereotype takes an IUMLStereotype object, while setStereotypeName takes a String, and
-     * IsStereotypedAs checks against a String name.
+     * IsStereotypedAs checks against a single String name. To check against several names at
+     * once, use StereotypeQueries.isStereotypedAsAny.
      */
     public abstract void SetStereotype(  
     IUMLStereotype stereotype);
@@ -185,4 +186,28 @@
 
     public abstract IUMLStereotype GetStereotype();
 
+    public static final class StereotypeQueries
+    {
+        private StereotypeQueries()
+        {
+        }
+
+        /**
+         * Returns true if the collaboration is stereotyped as any of the given names, asking
+         * IsStereotypedAs for each name in array order. Returns false for an empty array.
+         */
+        public static boolean isStereotypedAsAny(IUMLAbstractCollaboration collaboration,
+                String[] names)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (collaboration.IsStereotypedAs(names[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
